The code button's countdown is only ever exercised by calling start() on the view directly. No test shows that, once the minute runs out, the button on a real screen sends a second request and that the new code works.

The forgotten-password validation test is named as if only known phones receive codes, but it only shows an unknown phone being refused. It never shows that the refused phone got no code, or that a phone with an account does get one.

Both gaps should be covered so the resend path and the known/unknown split are actually pinned down.

Today `sendCode` does three things in one go. It types the phone into `et_account`, clicks `cv_code` and waits until the button is disabled, then types `server.lastCode(phone)` into `et_verification_code`. Every test that types a real code into a screen goes through it once, right at the start of a flow. Nothing ever presses the code button a second time after a real request.

`codeViewCountsDownAndRestores` covers the countdown thoroughly, but it drives the view by calling `code.start()`. No request is involved. So the claim that a user who missed the first code can ask again after 60 seconds, and get through with what arrives, rests on two separate halves that are never joined. The view restores itself, and the server hands out codes. Whether the screen's click handler fires a fresh request once the button is enabled again, and whether the server accepts that fresh code, is untested.

The second gap is in `forgetChecksAccountThenCodeAndSendsOnlyToKnownPhones`. Its name promises that codes go only to known phones. Its body shows that an unknown phone gets the "账号不存在" toast and the button stays enabled. It never checks that the server stored no code for that phone. It never shows the other half either: that a phone with an account gets a code.

I want the click-and-wait part on its own, so a test can ask for a code again without retyping the phone or overwriting the code field. I pull it out of `sendCode` into `requestCode(Activity)`. `sendCode` then types the phone, calls `requestCode` and types the last code. That keeps its behaviour for `register` and `forgottenPassword` exactly as it is.

I considered giving `sendCode` a flag to skip typing the phone, but a boolean argument reads worse at the call sites than a second small helper. The comment about the button turning disabled moves with the wait into the new helper, where it stays true.

The new test, `forgottenPasswordAcceptsCodeResentAfterCountdown`, makes an account with `newAccount("old123")` and opens the forgotten-password screen directly. It types the phone and calls `requestCode`. The timing follows what the register test establishes: one second after the wait returns, the label reads "59s". So after `idleFor(59 * 1000)` the button should still be disabled, on its last second. One more `idleFor(1000)` should leave it enabled with the label "获取验证码", matching what `codeViewCountsDownAndRestores` expects after 60 ticks.

Then the test calls `requestCode` again. That wait only succeeds if the click really went out and the countdown restarted, which is the point of the test. It types whatever `server.lastCode(phone)` now holds, presses Next and goes through `setPassword` with "new123". It expects to be sent back to `LoginActivity`, and the API login with "new123" to return "成功".

I deliberately do not assert that the second code differs from the first. The server may reissue the same value, and a random code could collide anyway. The test only needs the latest code to work.

In the forget-checks test I add two assertions. Right after the "账号不存在" toast, `server.lastCode(unknown)` should be null, which sharpens "refuses" into "issued nothing". This mirrors the existing null check for a ten-digit number in the register checks.

At the end of the test I create a known phone with `newAccount("old123")`, type it in and call `requestCode`. I then assert that `server.lastCode(known)` is not null. Because `requestCode` waits for the button to disable, the wait itself proves the request succeeded, and the non-null code proves the server recorded it for that phone.

`newAccount` is called from a method that declares `throws Exception`, so I add the same clause to the forget-checks test rather than guessing whether it throws a checked exception.

Concretely, for an unknown phone today the test ends with the button enabled and nothing said about the server. Under the new lines, `lastCode` is also asserted null. For a fresh account phone on the forget screen, nothing covers it today. Under the new lines, the first request disables the button, and after exactly 60 idle seconds the button is enabled and reads "获取验证码". A second click disables it again, and the code it produces resets the password to "new123".

The existing flows keep calling `sendCode` with the same arguments and get the same steps, so no current check is loosened.

@@ -45,11 +45,18 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    private static void sendCode(Activity activity, String phone) {
-        type(activity, R.id.et_account, phone);
+    /**
+     * Asks for a code with whatever account is already typed, without touching the code field.
+     */
+    private static void requestCode(Activity activity) {
         click(activity, R.id.cv_code);
         // The code button turns disabled once the request goes through and the countdown starts.
         waitFor(() -> !activity.findViewById(R.id.cv_code).isEnabled());
+    }
+
+    private static void sendCode(Activity activity, String phone) {
+        type(activity, R.id.et_account, phone);
+        requestCode(activity);
         type(activity, R.id.et_verification_code, server.lastCode(phone));
     }
 
@@ -158,6 +165,29 @@
     }
 
     @Test
+    public void forgottenPasswordAcceptsCodeResentAfterCountdown() throws Exception {
+        String phone = newAccount("old123");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, null);
+        type(forget, R.id.et_account, phone);
+        requestCode(forget);
+        // On the last second of the countdown the button is still disabled.
+        idleFor(59 * 1000);
+        CodeView code = forget.findViewById(R.id.cv_code);
+        assertFalse(code.isEnabled());
+        idleFor(1000);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        // Asking again goes back to the server and restarts the countdown; the code it leaves is
+        // the one that has to work.
+        requestCode(forget);
+        type(forget, R.id.et_verification_code, server.lastCode(phone));
+        click(forget, R.id.btn_next);
+        Activity set = setPassword(forget, "new123");
+        assertEquals(LoginActivity.class.getName(), started(set).getComponent().getClassName());
+        assertEquals("成功", login(phone, "new123"));
+    }
+
+    @Test
     public void registerChecksPhoneCodeAgreementInOrder() {
         RegisterActivity register = launch(RegisterActivity.class, null);
         assertEquals(register.getString(R.string.please_enter_the_correct_phone_number), toastOf(register, R.id.btn_register));
@@ -183,7 +213,7 @@
     }
 
     @Test
-    public void forgetChecksAccountThenCodeAndSendsOnlyToKnownPhones() {
+    public void forgetChecksAccountThenCodeAndSendsOnlyToKnownPhones() throws Exception {
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, null);
         assertEquals(forget.getString(R.string.please_enter_the_correct_phone_number), toastOf(forget, R.id.btn_next));
         // An email passes the account check for Next but not for asking for a code.
@@ -195,11 +225,18 @@
         click(forget, R.id.cv_code);
         // For a phone with no account the server refuses, and the code button stays enabled.
         waitForToast("账号不存在");
+        // The refusal leaves no code on the server for that phone.
+        assertNull(server.lastCode(unknown));
         assertTrue(forget.findViewById(R.id.cv_code).isEnabled());
         type(forget, R.id.et_verification_code, "000000");
         click(forget, R.id.btn_next);
         waitForToast("验证码错误");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // A phone with an account does get a code, and the button starts its countdown.
+        String known = newAccount("old123");
+        type(forget, R.id.et_account, known);
+        requestCode(forget);
+        assertNotNull(server.lastCode(known));
     }
 
     @Test
